A tax payment summary can cover several selected tax types, yet it carries only one total amount. Whoever receives it cannot tell how much of the money goes to each tax, so a confirmation screen can show only the sum. Let a summary optionally carry the part that belongs to each selected tax and offer those parts paired with their taxes. A lone tax with no split counts for the whole total. A split that does not fit the selected taxes or the total must be refused. The split must survive parcelling, and summaries without one must keep working unchanged.

The header comment describes the class well: it carries the institution, the selected tax types, the notice details, the amount, and so on. The tax types are plural and the amount is singular, and nothing connects the two. When a payer settles two taxes together, the summary knows which taxes they are and what they cost in total, but the share of each is lost as soon as the object is built. No reader further along can recover it, because the total alone does not determine the parts.

The missing piece is therefore data, and it belongs in this class, which is the carrier between the code that collects the form and the code that shows or starts the payment. Several view models build this summary, and a fragment receives it through showTaxSummary. A side channel for the split would have to travel next to the summary and could drift away from it, so I want the parts inside the same object.

I choose a list of doubles matched to the tax types by position, named taxAmounts. A map keyed by tax type is the obvious alternative, but it would depend on how TaxType defines equality, which I would have to check, and it would merge two equal entries. Putting the amount on TaxType itself would change a model that probably serves other purposes than payment. Position is enough, since the selected types are already an ordered list.

The new property goes last in the constructor, after paymentTemplate, and defaults to an empty list. That keeps every existing construction valid, whether it names its arguments or passes them by position. An empty list means that only the total is known, which is exactly the state of every summary built today. I prefer that to a nullable list, because null and empty would then be two ways to say the same thing.

A loose list next to a total invites contradictions, so the object checks itself when it is built. If a split is present, it must have one entry per tax type, no entry may be negative, and the entries must add up to the amount. Each failure raises an IllegalArgumentException through require, with a message naming the mismatch. The checks sit behind a test for a non-empty list, so a summary without a split never reaches them and cannot begin to fail because of this feature.

The sum needs a tolerance, because doubles do not add up exactly. Parts of 0.1 and 0.2 give 0.30000000000000004, which a strict comparison against 0.3 would refuse. I accept any difference below 0.005, half of a hundredth, so binary noise passes while a whole missing hundredth does not. Three parts of 33.33 against a total of 100.0 come to about 99.99, miss by about 0.01 and are refused; the caller has to place the remainder on one of the taxes. A NaN part fails the check for negative values, since NaN is not greater than or equal to zero.

Readers should not have to match positions themselves, so taxAmountLines returns pairs of tax type and amount. With a split it zips the two lists, which is safe because the size check has already made them equally long. Without a split but with a single tax type, the answer is still certain: that tax owns the whole amount. With several types and no split it returns an empty list, since dividing the total evenly would invent figures nobody entered.

Take a total of 300.0 over two taxes, of which 200.0 is for the first and 100.0 for the second. Today the summary can only say 300.0 alongside two tax types. With the split supplied, taxAmountLines yields the first type with 200.0 and the second with 100.0. If the same summary is built without the split, the result is an empty list and the total is still 300.0. One tax type with a total of 80.0 and no split gives a single pair holding 80.0.

The split also has to cross the Parcel, and the header comment warns that both methods must change at the same position. Today the last thing written is the 1/0 flag for the template, followed by the template if there is one. I write the split after that, so everything before it keeps its place, and the constructor, the writer and the reader all end with the same field. The header comment has to mention the split as well, or its description of the sequence becomes incomplete.

For the encoding I use writeDoubleArray and createDoubleArray. The platform stores the length ahead of the values, so no separate flag is needed, and an empty split is simply a length of 0. For the 300.0 example without a template, the end of the parcel holds the 0 flag, then 2, then 200.0 and 100.0. The writer always passes a real array, so a null on the way back means the parcel is broken; the reader uses !! there, as it does for personType, and the comment listing the non-null reads has to include the new field.

Reading goes through the normal constructor, so the checks run again on the restored values. That is harmless, because doubles survive a Parcel bit for bit and whatever passed once passes again. One consequence deserves care: calling copy with a new amount on a summary that has a split will throw unless the split is replaced in the same call. I think that is right, since a stale split beside a new total is precisely the contradiction the checks exist to stop.

Tests should pin a parcel round trip with a split, both with and without a template, because the template is what directly precedes the new data. They should also cover a round trip with no split, the three outcomes of taxAmountLines, and a refusal for a wrong count, a negative part and a sum that misses by 0.01. The 0.1 and 0.2 case against 0.3 belongs there too, so that nobody later tightens the comparison to strict equality.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a tax payment summary and writes it to a Parcel field by field: the
  * institution, the selected tax types, the notice details, the amount, payer and beneficiary data,
- * the authentication state, the source and an optional template. createFromParcel reads the same
- * sequence back, so any added or moved field must change in both methods at the same position.
+ * the authentication state, the source, an optional template and the optional split of the amount
+ * over the tax types. createFromParcel reads the same sequence back, so any added or moved field
+ * must change in both methods at the same position.
  */
 package com.evdavel.dalratia.domain.models.payment
 
@@ -14,6 +15,13 @@
 import com.evdavel.dalratia.domain.models.TaxInstitution
 import com.evdavel.dalratia.domain.models.TaxType
 import com.evdavel.dalratia.domain.models.template.PaymentTemplate
+import kotlin.math.abs
+
+/**
+ * How far the sum of the tax amounts may lie from the total. Doubles do not add up exactly, so
+ * 0.1 and 0.2 must still match 0.3, but a difference of a whole hundredth must not pass.
+ */
+private const val TAX_AMOUNT_TOLERANCE = 0.005
 
 @Keep
 data class TaxPaymentSummaryData(
@@ -36,7 +44,42 @@
     val userAuthenticationState: TaxUserAuthenticationState,
     val paymentSource: PaymentSummarySource,
     val paymentTemplate: PaymentTemplate? = null,
+    /**
+     * The part of [amount] that belongs to each entry of [taxTypes], matched by position. Empty
+     * when only the total is known.
+     */
+    val taxAmounts: List<Double> = emptyList(),
 ) : Parcelable {
+
+    init {
+        // A summary without a split is always valid, so the checks apply only when one is given.
+        // They also run on copy, so a new amount needs a new split in the same call.
+        if (taxAmounts.isNotEmpty()) {
+            require(taxAmounts.size == taxTypes.size) {
+                "Expected ${taxTypes.size} tax amounts but got ${taxAmounts.size}"
+            }
+            // NaN is refused here as well, because it is not >= 0.0.
+            require(taxAmounts.all { it >= 0.0 }) {
+                "Tax amounts must be zero or more"
+            }
+            require(abs(taxAmounts.sum() - amount) < TAX_AMOUNT_TOLERANCE) {
+                "Tax amounts add up to ${taxAmounts.sum()} but the amount is $amount"
+            }
+        }
+    }
+
+    /**
+     * Each selected tax type with its part of the amount, in the order of [taxTypes]. A single tax
+     * type without a split owns the whole amount. With several tax types and no split the parts
+     * are unknown and the list is empty.
+     */
+    val taxAmountLines: List<Pair<TaxType, Double>>
+        get() = when {
+            taxAmounts.isNotEmpty() -> taxTypes.zip(taxAmounts)
+            taxTypes.size == 1 -> listOf(taxTypes.first() to amount)
+            else -> emptyList()
+        }
+
     /**
      * TaxInstitution and TaxType are written inline with their own writeToParcel. No class name is
      * written before them, so the reader must call their CREATORs directly.
@@ -69,6 +112,9 @@
         // absent object itself. With no template, only the 0 is written.
         parcel.writeInt(if (paymentTemplate != null) 1 else 0)
         paymentTemplate?.writeToParcel(parcel, flags)
+        // writeDoubleArray stores the length ahead of the values, so an empty split needs no flag
+        // of its own. It is written as a length of 0.
+        parcel.writeDoubleArray(taxAmounts.toDoubleArray())
     }
 
     override fun describeContents(): Int {
@@ -87,8 +133,8 @@
             }
             // Kotlin evaluates named arguments in the order they are written, which matches the
             // write order, so each read takes the right slot. Reordering these arguments would
-            // shift every later field. personType, userAuthenticationState and paymentSource are
-            // non-null here, so the !! throws if null was read.
+            // shift every later field. personType, userAuthenticationState, paymentSource and
+            // taxAmounts are non-null here, so the !! throws if null was read.
             return TaxPaymentSummaryData(
                 institution = institution,
                 taxTypes = taxTypes,
@@ -114,7 +160,8 @@
                     PaymentTemplate.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                taxAmounts = parcel.createDoubleArray()!!.toList()
             )
         }
 
